In the settings screen, tapping "clear cache" or "log out" acts at once, with no way to back out. A stray tap on the logout text wipes the stored token and password and throws the user back to the home screen, so they have to sign in again. A stray tap on the cache row deletes the cache. Both actions should first ask the user to confirm and run only if the user agrees. Cancelling should leave everything as it was. The cache prompt should show the cache size currently displayed, so the user knows what they are about to remove.

Today `onClick` handles the two destructive rows inline. For `setting_rl_clear_cache` it checks `ToastUtil.canClick()`. If that passes, it starts a thread running `ClearCacheTask` and shows the "清除缓存中~" toast. For `setting_tv_logout` it opens the "tourism" preferences and empties `token`. It sets `isLogin` to false and removes `person_id` and `pwd`. It then resets `Constant.isLogin` and `Constant.token`, starts `HomeActivity` and finishes the screen. Neither path has any step between the tap and the effect. The logout text and the cache row sit in the same list as harmless rows like "about us". So one mistaken tap is enough to log the user out or delete their cache.

The logout case is the more costly one. Once `apply()` has run, the credentials that the token-refresh requests read back are gone, and `pwd` is removed outright. The only way back is to type the password again. Clearing the cache is less severe, but it also cannot be undone. The user has no idea how much will go until it is gone, even though the row's own label, `cacheText`, already shows the measured size.

I want a plain confirmation dialog in front of both actions. The platform's `AlertDialog` is enough. The project already targets Android and uses framework widgets throughout, so I only need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a "tap again to confirm" toast, since the file already relies on toasts for feedback. It is easy to misread, though, and gives no explicit cancel. A separate confirmation screen would be far heavier than the problem needs. A modal dialog with "确定" and "取消" buttons is the usual pattern and keeps all the logic in this activity.

To keep `onClick` readable, I move the two bodies out into private methods. `startClearCache()` holds exactly what the clear-cache case does now. The `ToastUtil.canClick()` check stays, followed by the thread start and the toast. `logout()` holds the preferences work, the `Constant` reset and the jump to `HomeActivity`, together with their existing comments. Both comments stay true, because nothing about the writes or the `apply()` ordering changes. The two cases in `onClick` then only call a shared `showConfirmDialog(message, onConfirm)`. They pass an anonymous `DialogInterface.OnClickListener` that calls the matching method. I use anonymous classes rather than lambdas because the file already does that with its `Handler`. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

There is a question of where the `canClick()` throttle belongs now: on the row tap, or on the confirm button. I leave it on the confirm path, inside `startClearCache()`. That keeps its meaning as it is documented: a clearing thread starts only when `canClick()` allows it. If the throttle moved to the row tap, then a tap it rejected would show no dialog at all. That would look like a dead row. Repeated taps on the row are handled separately by the dialog logic below, so the throttle does not have to do that job.

`showConfirmDialog` keeps the dialog it shows in a new field, `confirmDialog`. If a dialog is still showing when another is requested, it dismisses the old one first, so two dialogs never stack. This could happen if the user taps the cache row and then somehow reaches the logout text. If the activity is already finishing, it returns without showing anything, because a dialog attached to a closing window would leak. The cancel button gets a null listener. Cancelling, or closing the dialog any other way, therefore only dismisses it, and no preference, `Constant` field or cache file is touched.

The field also lets `onDestroy` dismiss a dialog that is still open. Without that, rotating the device or finishing the screen while the prompt is up would log a leaked-window error. I put the dismissal next to the existing `EventBus` unregister and the handler's `removeCallbacksAndMessages(null)`, which already clean up this screen's leftovers. I add no restore logic for rotation: an open prompt simply disappears and the user taps again. That is acceptable for a yes/no question.

The cache prompt reads "当前缓存 " + `cacheText.getText()` + "，确定要清除吗？". `cacheText` is set once in `initViews` and again by the handler after a clear. So the prompt shows the same number the row already displays, and the activity does not measure the cache again on the main thread. If the first measurement in `initViews` threw, the label stays at whatever the layout set. The prompt then just shows that text, which is odd but harmless. The logout prompt is a fixed "确定要退出登录吗？". Both dialogs use the title "提示" and hard-coded Chinese text, like the toasts already in the file.

Here is an example. A user taps "退出登录" by accident. Under the present lines, `token` becomes "", `isLogin` false, `person_id` and `pwd` are removed, `Constant.token` becomes "", `HomeActivity` starts and the toast "退出登录成功" appears, all in one tap. Under the new lines the same tap only shows the dialog. If the user presses "取消", the preferences still hold the old token and password and the settings screen stays open. If they press "确定", exactly the same writes, navigation and toast happen as today.

A second example is the cache row. Today one tap starts `ClearCacheTask` at once, provided `canClick()` allows it, and "清除缓存中~" shows. After the change the tap shows a dialog whose message includes the size from `cacheText`. Only "确定" reaches `startClearCache()`, and from there the flow is the same as before. The thread runs, the handler's message 0 brings the "清理完成" toast, and the label is re-measured.

Some comments become false and need mending. The header comment says each row's click goes to a sub-screen or an action. It should now say that clearing and logging out ask for confirmation first. The `ClearCacheTask` javadoc says the thread is "started from the clear-cache row", but it now starts when the confirmation is accepted. I rewrap those sentences and keep the rest of each comment as it is.

Nothing a caller relies on changes. `PersonFragment` still starts the activity with a plain intent. The "phone" extra, request code 100, the `ChangePhoneEvent` subscriber and the stored keys are untouched. No public or protected member is renamed. The screen list in the person tests includes `SettingActivity`, probably only to check that it launches, and that still works because nothing in `onCreate` changes.

A test should pin down the following. Clicking `setting_tv_logout` shows an `AlertDialog` while `token` and `pwd` are still present in the "tourism" preferences. Pressing the negative button leaves them present and starts no `HomeActivity`. Pressing the positive button empties `token`, sets `isLogin` to false, removes `pwd` and starts `HomeActivity`. For the cache row, the dialog message should contain the current `cacheText` text, and no clearing toast should appear before confirmation. Clicking a row twice should leave a single dialog showing. Destroying the activity with a dialog open should leave it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: it masks and displays the phone number passed in the "phone" extra,
  * shows the cache size and the app version name, and sends each row's click to a sub-screen or an
- * action. After a number change the phone label is refreshed two ways: through the result of
- * request code 100 and through a ChangePhoneEvent on EventBus. For that reason the activity
+ * action. Clearing the cache and logging out cannot be undone, so both first ask for confirmation
+ * in a dialog and only run when the user accepts it. After a number change the phone label is
+ * refreshed two ways: through the result of request code 100 and through a ChangePhoneEvent on
+ * EventBus. For that reason the activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Cache clearing runs on a
  * worker thread, which reports back through the handler with message 0, so the views are only
  * touched on the main thread. Logout clears the stored login values in the "tourism" preferences
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -95,6 +99,11 @@
     };
     private SharedPreferences preferences;
     private boolean isLogin;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second request does not
+     * stack another dialog on top and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     //初始化控件
     private void initViews() {
@@ -219,41 +228,86 @@
                 startActivity(new Intent(this, ChangepasswordActivity.class));
                 break;
             case R.id.setting_rl_clear_cache:
-                // A clearing thread is started only when ToastUtil.canClick() allows the click.
-                if (ToastUtil.canClick()) {
-                    new Thread(new ClearCacheTask()).start();
-                    Toast.makeText(this, "清除缓存中~",
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                // Asks first, showing the size the label currently displays; the clearing itself
+                // starts only from the dialog's confirm button.
+                showConfirmDialog("当前缓存 " + cacheText.getText() + "，确定要清除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        });
                 break;
             case R.id.setting_rl_About_Us:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.setting_tv_logout://退出登录
-
-                preferences = getSharedPreferences("tourism", MODE_PRIVATE);
-                // Empties the token, marks the user as logged out, and removes person_id and pwd.
-                // These are the values that the token-refresh requests in the setting screens read
-                // back.
-                preferences.edit().putString("token", "").putBoolean("isLogin", false).remove("person_id").remove("pwd").apply();//清除SharedPreferences中的token和重新取token用的账号
-                // apply() updates the in-memory preferences at once, so these reads return the
-                // values just written; isLogin is therefore false here and the branch below runs.
-                isLogin = preferences.getBoolean("isLogin", false);
-                // Constant holds the in-memory copies that requests read, so they are reset
-                // together with the stored ones.
-                Constant.isLogin = false;
-                Constant.token = preferences.getString("token", "");
-
-                if (!isLogin) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                    Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is cleared until the user confirms; cancelling keeps the login as it is.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    //清除缓存
+    private void startClearCache() {
+        // A clearing thread is started only when ToastUtil.canClick() allows the click.
+        if (ToastUtil.canClick()) {
+            new Thread(new ClearCacheTask()).start();
+            Toast.makeText(this, "清除缓存中~",
+                    Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    //退出登录
+    private void logout() {
+        preferences = getSharedPreferences("tourism", MODE_PRIVATE);
+        // Empties the token, marks the user as logged out, and removes person_id and pwd.
+        // These are the values that the token-refresh requests in the setting screens read
+        // back.
+        preferences.edit().putString("token", "").putBoolean("isLogin", false).remove("person_id").remove("pwd").apply();//清除SharedPreferences中的token和重新取token用的账号
+        // apply() updates the in-memory preferences at once, so these reads return the
+        // values just written; isLogin is therefore false here and the branch below runs.
+        isLogin = preferences.getBoolean("isLogin", false);
+        // Constant holds the in-memory copies that requests read, so they are reset
+        // together with the stored ones.
+        Constant.isLogin = false;
+        Constant.token = preferences.getString("token", "");
+
+        if (!isLogin) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only for the confirm
+     * button; the cancel button, or closing the dialog any other way, does nothing else. A dialog
+     * that is still showing is dismissed first, so at most one is on screen, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -271,6 +325,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closes a confirmation dialog that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops message 0 if it is still queued when the screen closes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -284,10 +342,10 @@
     }
 
     /**
-     * Runs on a background thread started from the clear-cache row. It deletes the cache, waits
-     * three seconds, then re-measures the size. It posts message 0 only when the size text starts
-     * with "0". Any exception ends the task without a message, so no completion toast appears in
-     * that case.
+     * Runs on a background thread started when the user accepts the clear-cache confirmation. It
+     * deletes the cache, waits three seconds, then re-measures the size. It posts message 0 only
+     * when the size text starts with "0". Any exception ends the task without a message, so no
+     * completion toast appears in that case.
      */
     class ClearCacheTask implements Runnable {
 
